The rounded-corner image view does by hand what the platform already offers. Its clip outline is traced point by point with approximated corners, and a fresh path object is created on every draw. The bare number 12 is repeated all through that code. Set-up also runs up to three times per view, because each constructor repeats it. Please make the set-up run once and state the rounded rectangle plainly, without allocating while drawing. Corners should be true 12-pixel arcs, so a very slight visual change is fine, and views narrower than two corners should get a clean outline. The sizes that are clipped stay as they are.

The awkwardness has two parts with the same flavour: the view spells out work that could be said once. In onDraw the rounded rectangle is built from a moveTo, four lineTo calls and four quadTo calls, with 12 written into every call. In the constructors, each one delegates to the next and then calls init again, and the comment above them admits that init can run three times for one view.

The repeated init does no visible harm. It opens with an SDK check that concerns software drawing below API 18, and asking that question three times should give the same answer each time. Still, it is a trap for whoever next puts something in init that must not happen twice. Since this(...) always ends in the three-argument constructor, only that one needs the call. The context and attrs parameters appear to serve nothing, as the work is only the SDK-dependent drawing mode, so I drop them; init is private, so no other class can be calling it.

For the outline, Path.addRoundRect says exactly what is meant: a rectangle and a radius. I use the overload that takes a RectF, two radii and a direction, because it has been in the platform from the start, and this class still cares about versions below API 18. An outline provider with clipToOutline would be another route, but it needs API 21 and would leave older devices without rounding, so it does not suit a class that keeps that check.

The two shapes are not quite identical, and I want that to be explicit. Take a view of 100 by 100. Today the top-left corner is a quadratic curve from (0, 88 up to 12) round to (12, 0), that is, from (0, 12) to (12, 0) with its control point at (0, 0), and its midpoint is (3, 3). With addRoundRect the corner is a quarter circle centred on (12, 12), whose midpoint is about (3.5, 3.5). The new corner therefore cuts roughly 31 square pixels where the old one cuts 24. The difference is well under a pixel along the diagonal, and the result is what a 12-pixel radius normally means.

Small views gain more. At 20 by 20 the guard passes, and the present path starts at (12, 0) and then runs backwards to (8, 0), because width - 12 is less than 12. The same happens on every side, so the outline doubles back and crosses itself. The platform's rounded rectangle scales the radii down when two of them do not fit, so the same view gets radii of 10 and becomes a clean circle. A 40 by 16 view similarly ends up with radii of 8.

The guard itself has an odd asymmetry: width may equal 12 while height must exceed it. I keep both comparisons exactly as they are and only swap the literal for a named radius. A view 11 pixels wide is still drawn unclipped, and before the first layout, when both values are 0, nothing is clipped either. Tidying the comparison would change which views are clipped, and that is a separate decision.

To stop allocating on each draw, I keep one Path and one RectF as final fields. The path has to be reset before each use, otherwise the outlines of earlier sizes would accumulate in it, and a view that shrinks would still be clipped to its former larger shape. I considered building the path once at layout time, but width and height are public, so other code may set them between layouts. Filling the path inside onDraw from the current values honours such a write just as the present code does, and it costs very little. The fields are initialised as soon as the superclass constructor returns, so they exist well before any drawing.

The comments need care too. The constructor comment describes the triple call and becomes false, so it has to explain the single call instead. The one in onDraw describes quadratic curves with control points and has to describe the new corners, including what happens when the rectangle is narrow. The Chinese line above onDraw says that drawing is clipped with 12-pixel rounded corners, and that remains right.

A test can set the public width and height, call onDraw with a canvas over a bitmap, and look at pixels. With an opaque image filling a 100 by 100 view, the pixel at (0, 0) should stay transparent and the one at (50, 50) should be painted. Drawing the same instance at 100 and then at 40 on fresh bitmaps should leave the pixel at (39, 39) transparent the second time, which pins the reset. A 20 by 20 case should show symmetrical corners, and a width of 11 should leave the corner painted.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,29 +21,34 @@
 public class GlideRoundTransform extends AppCompatImageView {
 
 
+    /** Radius, in pixels, of the corners that onDraw clips to. */
+    private static final float CORNER_RADIUS = 12;
+
     public float width, height;
 
+    // Reused by every onDraw call, so that building the clip outline allocates no new objects.
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+
     /**
-     * Each constructor delegates to the next and then calls init, so init runs up to three times
-     * for one view.
+     * The shorter constructors only delegate to the next one. The last constructor calls init, so
+     * init runs exactly once for one view.
      */
     public GlideRoundTransform(Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public GlideRoundTransform(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
 
     public GlideRoundTransform(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init();
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init() {
         // Below API 18, clipPath does not work on hardware-accelerated canvases, so this view
         // draws in software there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -59,19 +65,14 @@
     @Override
     public void onDraw(android.graphics.Canvas canvas) {
         // Width and height stay 0 until the first layout, so nothing is clipped before then. Each
-        // corner is a quadratic curve with its control point at the rectangle's corner.
-        if (width >= 12 && height > 12) {
-            Path path = new Path();
-            path.moveTo(12, 0);
-            path.lineTo(width - 12, 0);
-            path.quadTo(width, 0, width, 12);
-            path.lineTo(width, height - 12);
-            path.quadTo(width, height, width - 12, height);
-            path.lineTo(12, height);
-            path.quadTo(0, height, 0, height - 12);
-            path.lineTo(0, 12);
-            path.quadTo(0, 0, 12, 0);
-            canvas.clipPath(path);
+        // corner is a quarter circle; addRoundRect scales the radius down when the view is too
+        // small to hold two full corners side by side.
+        if (width >= CORNER_RADIUS && height > CORNER_RADIUS) {
+            clipBounds.set(0, 0, width, height);
+            // Without the reset, the outlines of earlier draws would pile up in the path.
+            clipPath.reset();
+            clipPath.addRoundRect(clipBounds, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
